Grid cells sometimes show the wrong picture or none. For a web URL with a bundled copy, a missing or unreadable copy leaves the cell blank instead of falling back to the network thumbnail. A local file that exists but cannot be decoded also gives a blank cell rather than the empty placeholder. When a recycled cell switches from a web image to a bundled or local one, a network load that is still running can finish later and paint the previous row's picture over it. Each cell should always end up showing its own image or the placeholder.

getView decides per URL how to fill the holder's SquareRecmtImageView. A web URL containing both "_ll" and "?" is mapped through BitmapUtil.getImageUrlWithX200. If that gives a name, the bitmap is decoded from the class path under "pic/" and set directly. Otherwise the thumbnail URL goes to the image loader. Anything StringUtils.isHttp rejects is treated as a file path. An existing file is downscaled with size 160, and a missing one shows R.drawable.empty.

The first weakness is in the bundled branch. Once getImageUrlWithX200 returns a non-null name, the code is committed to the bundled copy. If getResourceAsStream finds nothing, the stream is null, decodeStream returns null, and setImageBitmap(null) clears the cell. The existing comment says exactly that. Nothing then tries the network, even though the URL is a perfectly loadable web address and the thumbnail path is already used two branches over. Take a URL like "http://host/a_ll.jpg?v=1" for which the helper returns some name N, with no pic/N resource packaged. Today the cell is blank. It should show the network thumbnail, exactly as it would if the helper had returned null.

The second weakness is the local branch. It only checks exists(). A file that exists but cannot be decoded, such as a truncated or non-image file, probably makes resizeAndRotateImage return null. That null goes straight into setImageBitmap. The user then sees an empty square, while a missing file gets the deliberate placeholder. Both cases mean "there is no picture here", so both should show R.drawable.empty.

The third problem is subtler and comes from view recycling. ImageLoader.displayImage registers the view with the loader's engine under the new image key. When the background load finishes, the loader checks whether the view still belongs to that key before painting. The bundled and local branches call setImageBitmap directly and never tell the loader anything. So the old registration stays. Suppose a convertView last showed a web image whose load is still in flight, and it is rebound to a local path. The local bitmap is set at once, then the finished network task sees its key still registered and paints the old row's image over it. The same happens when the view is rebound to an empty URL: it is only made INVISIBLE, and the pending task keeps running against it. The loader's cancelDisplayTask(ImageView) drops that registration, so a late task treats the view as reused and skips it. Calling it before any direct bitmap assignment fixes the overwrite. displayImage itself re-registers the view and needs no cancel.

I considered keeping the nested structure in getView and patching each leaf. But the fallback to the network thumbnail then has to be written three times: the non-matching URL, the null name, and the failed bundled decode. The current code already duplicates the thumbnail call twice. Instead I move the whole image choice into a private bindImage(holder, url). It tries the bundled copy only when the URL qualifies and the name is non-null, returns early when that copy decodes, and otherwise falls through to a single displayImage call. getView keeps the empty check, the tag, the click listener and the visibility exactly as they are, and just calls bindImage for a non-empty URL.

Reading the bundled resource gets its own small method, decodeBundledImage. It returns null when the stream is missing, and it closes the stream in a finally block, swallowing IOException as the current code does. Returning null for both "not packaged" and "not decodable" is what lets bindImage treat them the same way and fall back. The early null check also avoids passing a null stream to decodeStream at all.

The literals "pic/" and 160 move into two private static constants, BUNDLED_PIC_DIR and LOCAL_THUMB_SIZE. They are now used inside helpers rather than inline in getView, and naming them keeps the helper readable. Their values do not change, so the paths looked up and the size passed to resizeAndRotateImage stay the same.

I deliberately do not touch the URL test itself, url.indexOf("_ll") > -1 && url.indexOf("?") > -1. Which URLs qualify for a bundled copy is a separate decision, and changing it would change which images come from the network. The Log.i of the resolved name stays as well. The "//图片处理key x200" comment moves with the code it describes. The old inline comments go: the one about the null bitmap becomes false, and the new methods carry javadoc that takes over the rest and describes the fallback and the cancellation. The class header comment gains a sentence about the fallback and the placeholder, because it summarises how the grid is filled.

Edge cases. If the bundled copy decodes, the result is the same as today, plus a cancel that only matters when a stale task exists. If getImageUrlWithX200 returns null, the outcome is the same as today: the network thumbnail. For a web URL without "_ll" or "?", nothing changes. For a missing local file, the placeholder is shown as before, now also after a cancel. For an existing but undecodable local file, the placeholder replaces the blank. For an empty URL, the cell stays INVISIBLE, and in addition any pending load on it is cancelled. holder.file is still assigned for local paths, as before.

Callers construct the adapter with the same seven arguments, and ProdsLinkView and SyGoodsLrAct pass null or a type for picType. None of that is affected, because the constructor, the fields and the click logic are unchanged. The existing test builds a grid with a web URL and an empty string, expects position 1 to be INVISIBLE and clicks position 0. Both still hold: the empty URL still yields View.INVISIBLE, and the tag and listener are still set on the same view for position 0.

A test should pin down three things. First, a qualifying web URL whose bundled resource is absent ends up handed to the loader, not left with a null bitmap; a shadowed ImageLoader or a check that the image view has a pending task would show it. Second, a local path to an existing non-image file yields the empty drawable. Third, rebinding a recycled view from a web URL to a local path leaves the loader with no registration for that view, so a completed load cannot repaint it.

Two concrete runs. Position 0 is "http://host/a_ll.jpg?v=1" with no pic/N resource. Today the cell's drawable is null. With bindImage, decodeBundledImage returns null and displayImage is called with StringUtils.getThumbBmpUrl of the URL. Position 2 is "/data/x.jpg", an existing zero-byte file, bound into a view that was showing a web image still loading. Today the cell first goes blank, then probably flips to the previous row's picture when the load completes. With the new code the loader's task is cancelled for that view and R.drawable.empty stays.

@@ -4,6 +4,8 @@
  * posts the goods ids through loadGoodsData. goodsDataHandler then parses the reply, makes sure a
  * matching SyLR row exists in the local database and opens GoodsIntroduceAct. Otherwise the tap
  * opens PicWallAct with the pics list and the position that picIdexMap holds for the tapped URL.
+ * A web URL whose bundled copy is missing or unreadable falls back to the network thumbnail, and a
+ * local file that cannot be decoded shows the empty drawable, so no cell is left without an image.
  */
 package com.renrono.yxapp.full.act.goods.list;
 
@@ -52,6 +54,12 @@
 import org.xutils.x;
 
 public class GoodsImageGridAdapter extends BaseAdapter {
+
+	/** Class path folder that holds the bundled copies of x200 images. */
+	private static final String BUNDLED_PIC_DIR = "pic/";
+
+	/** Size argument passed to BitmapUtil when downscaling a local file. */
+	private static final int LOCAL_THUMB_SIZE = 160;
 
 	private Context mContext;
 
@@ -173,48 +181,7 @@
 		String url = images.get(position);
 
 		if (!StringUtils.isEmpty(url)) {
-			if (StringUtils.isHttp(url)) {
-				//图片处理key x200
-				if (url.indexOf("_ll") > -1 && url.indexOf("?") > -1) {
-					// Only URLs containing both _ll and ? are checked for a bundled copy; a null
-					// name from BitmapUtil falls back to the network thumbnail.
-					String urlNm = BitmapUtil.getImageUrlWithX200(url);
-					Log.i("", "name = " + urlNm);
-					if (urlNm != null) {
-						String path = "pic/" + urlNm;
-						// The bundled image is read from the class path under pic/; if it is
-						// missing the stream is null, decodeStream returns null and the view gets
-						// a null bitmap.
-						InputStream is = mContext.getClassLoader().getResourceAsStream(path);
-						Bitmap bitmap1 = BitmapFactory.decodeStream(is);
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e) {
-							}
-						}
-						holder.iv_img.setImageBitmap(bitmap1);
-					} else {
-						String thumbUrl = StringUtils.getThumbBmpUrl(url);
-						mLoader.displayImage(thumbUrl, holder.iv_img, options);
-					}
-					
-				} else {
-					String thumbUrl = StringUtils.getThumbBmpUrl(url);
-					mLoader.displayImage(thumbUrl, holder.iv_img, options);
-				}
-			} else {
-				// Anything that StringUtils.isHttp rejects is treated as a local file path; an
-				// existing file is downscaled through BitmapUtil with a size argument of 160, and
-				// a missing one shows the empty drawable.
-				holder.file = new File(url);
-				if (holder.file.exists()) {
-					holder.iv_img.setImageBitmap(BitmapUtil
-							.resizeAndRotateImage(url, 160));
-				} else {
-					holder.iv_img.setImageResource(R.drawable.empty);
-				}
-			}
+			bindImage(holder, url);
 			// The URL tag is read back in onClick, where it serves as the key into picIdexMap.
 			holder.iv_img.setTag(url);
 			holder.iv_img.setEnabled(true);
@@ -253,10 +220,72 @@
 			});
 			holder.iv_img.setVisibility(View.VISIBLE);
 		} else {
-			// INVISIBLE rather than GONE keeps the empty cell's space in the grid.
+			// INVISIBLE rather than GONE keeps the empty cell's space in the grid. A load still
+			// pending from the view's previous position is cancelled so it cannot land here.
+			mLoader.cancelDisplayTask(holder.iv_img);
 			holder.iv_img.setVisibility(View.INVISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows url in the holder's image view. Only web URLs containing both _ll and ? are checked
+	 * for a bundled copy; when there is no bundled name, or the bundled copy is missing or cannot
+	 * be decoded, the network thumbnail is loaded instead. Anything that StringUtils.isHttp
+	 * rejects is treated as a local file path; a file that is missing or cannot be decoded shows
+	 * the empty drawable. Before any bitmap is set directly, a load still pending on this
+	 * (possibly recycled) view is cancelled, so a late network result cannot paint over it.
+	 */
+	private void bindImage(ViewHolder holder, String url) {
+		if (StringUtils.isHttp(url)) {
+			//图片处理key x200
+			if (url.indexOf("_ll") > -1 && url.indexOf("?") > -1) {
+				String urlNm = BitmapUtil.getImageUrlWithX200(url);
+				Log.i("", "name = " + urlNm);
+				if (urlNm != null) {
+					Bitmap bundled = decodeBundledImage(urlNm);
+					if (bundled != null) {
+						mLoader.cancelDisplayTask(holder.iv_img);
+						holder.iv_img.setImageBitmap(bundled);
+						return;
+					}
+				}
+			}
+			// No bundled copy applies or it could not be read: load the network thumbnail.
+			String thumbUrl = StringUtils.getThumbBmpUrl(url);
+			mLoader.displayImage(thumbUrl, holder.iv_img, options);
+		} else {
+			mLoader.cancelDisplayTask(holder.iv_img);
+			holder.file = new File(url);
+			Bitmap local = null;
+			if (holder.file.exists()) {
+				local = BitmapUtil.resizeAndRotateImage(url, LOCAL_THUMB_SIZE);
+			}
+			if (local != null) {
+				holder.iv_img.setImageBitmap(local);
+			} else {
+				holder.iv_img.setImageResource(R.drawable.empty);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the bundled image urlNm from the class path under BUNDLED_PIC_DIR. Returns null when
+	 * the resource is not packaged or does not decode, so the caller can fall back to the network.
+	 */
+	private Bitmap decodeBundledImage(String urlNm) {
+		InputStream is = mContext.getClassLoader().getResourceAsStream(BUNDLED_PIC_DIR + urlNm);
+		if (is == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
